The download summary spells out the same layout twice: a header line followed by bulleted entries, once for updated labels and once for failed ones. Define that layout in a single place so the two sections cannot drift apart. The message shown to the user must stay exactly the same.

The summary text is assembled inside `buildString`, and two of its parts have the same shape. The updated part appends its header, a newline, and then one line per entry of `updated` that starts with "• ". The failed part does the same for `failures`, with a different header and only the label on each line. The bullet character and both line breaks are therefore written out twice, so a later change to the format of one list can easily miss the other.

I want a local extension function on `StringBuilder` that takes the header text and the finished entry texts, and that owns the bullet and the line breaks. Keeping it local fits, because only this summary needs it. I pass the header as a string already resolved by `getString`, so the function deals only with text. The two lists differ in what an entry says, so each call maps its own results: label and `top` for updates, and the label alone for failures. Passing strings avoids a flag that would tell the two kinds apart. This relies on `label` being a non-null `String`, which it probably is, though the compiler has to confirm it.

The newline before the failed header is not part of the shared shape. It separates that section from whatever precedes it, and the final `trim()` drops it when nothing does. It therefore stays at the call site, next to the comment that explains it. The conditions around both sections also stay, so no header appears over an empty list.

Take an update where label A changed with top value x and label B failed. Both the present lines and the new ones give the updated header, "• A: x", an empty line, the failed header and "• B", with the last newline trimmed. If only B failed, both give the failed header directly followed by "• B". A test should pin down those two messages, including the empty line in the first and its absence in the second.

@@ -67,6 +67,13 @@
     val ctx = context ?: return
     val failures = results.filter { !it.ok }
     val updated = results.filter { it.changed }
+
+    // Header line followed by one bullet line per entry.
+    fun StringBuilder.appendSection(header: String, entries: List<String>) {
+        append(header).append('\n')
+        entries.forEach { append("• $it\n") }
+    }
+
     // On a first download the summary reads like "4 of 5" from the ok count and total. An update
     // with no changes and no failures reads as up to date. Otherwise it lists each changed label
     // with its top value.
@@ -81,14 +88,19 @@
         } else if (updated.isEmpty() && failures.isEmpty()) {
             append(getString(R.string.settings_ua_up_to_date))
         } else if (updated.isNotEmpty()) {
-            append(getString(R.string.settings_ua_updated_header)).append('\n')
-            updated.forEach { append("• ${it.label}: ${it.top}\n") }
+            appendSection(
+                    getString(R.string.settings_ua_updated_header),
+                    updated.map { "${it.label}: ${it.top}" },
+            )
         }
         if (failures.isNotEmpty()) {
             // Failures are listed in every mode; the final trim drops this leading newline when
             // nothing precedes it.
-            append('\n').append(getString(R.string.settings_ua_download_failed_header)).append('\n')
-            failures.forEach { append("• ${it.label}\n") }
+            append('\n')
+            appendSection(
+                    getString(R.string.settings_ua_download_failed_header),
+                    failures.map { it.label },
+            )
         }
     }.trim()
 
